Binding the podium layout is harder to follow than it should be. The same find-and-check step is written out three times, each nested inside the last, and the error for a missing view sits at the bottom, relying on a variable that happens to hold the last ID searched. The three place views are then passed along again just to be stored. Please simplify this so each place view is obtained in one obvious step. Lookup order, exceptions, the error message and the public API must stay exactly as they are.

What bind does is simple, but its shape hides that. It sets id to ViewIds.firstPlace, looks the view up, and only if the result is non-null goes one level deeper to do the same for secondPlace, and deeper again for thirdPlace. The successful return sits inside three ifs. Any miss falls out of the nesting to a shared tail that turns id into a resource name and throws a NullPointerException. The tail is correct only because id is reassigned immediately before each lookup, and the Javadoc has to spend its words explaining that.

There is a second repetition next to it. The private constructor takes the root and the three views as parameters and copies each into a field of the same name. So each place view is declared as a local in bind, passed as an argument, received as a parameter and assigned. All three parameters have the type PedestalItemView, so swapping two of them would compile and quietly put the wrong view on the podium.

The lookup and its check belong together, so I want one small private method that takes the root and an ID, finds the view, and throws if it is null. With that in place the constructor can take just the root and fill each field directly from its own ID. bind then only has to construct the object. The mutable id disappears, because the helper's parameter is by definition the ID that has just been searched.

A lighter option is to keep the constructor and call the helper three times from bind. That removes the nesting but leaves the four-argument pass-through, which is half of the awkwardness. Looping over an array of IDs does not suit three named final fields, since the results would have to be unpacked by index. I also prefer a helper typed to PedestalItemView over a generic one: every lookup here has that type, and the conversion then still happens as each view is found, so a view of the wrong type fails before the next ID is searched, as it does now.

The one trap is the cast of the root. Today it happens only after all three views are found, so a root that is not a ConstraintLayout and also lacks a place view gives the NullPointerException, not a ClassCastException. If the constructor took a ConstraintLayout, bind would have to cast before any lookup and that order would flip. So the constructor should accept a View and cast it in its last assignment, with a comment saying why it comes last.

Take a root that contains firstPlace but not secondPlace. Under the present lines the first check passes, id becomes ViewIds.secondPlace, the lookup gives null, and the tail throws with "Missing required view with ID: " followed by the resource name of that ID; thirdPlace is never searched. Under the new lines the first helper call returns its view and the second throws the same exception type with the same text, built from the same ID, again before thirdPlace is searched. For a ConstraintLayout with all three views, both versions yield an object holding that root and those views. The only visible difference is that the stack trace of a failure has the helper and the constructor on top of bind.

Nothing outside has to move. The signature of bind stays, and inflate still ends by returning bind(root). The pedestal adapter obtains the binding through inflate and reads firstPlace, secondPlace and thirdPlace, which remain public final fields of the same type. The constructor is private, so changing its parameters affects no other class. Two comments do need attention: the file header credits bind with the lookups, and the Javadoc on bind describes the id variable that goes away. The lookup order is still worth documenting, beside the code that fixes it.

A test should pin down the order and the precedence. Binding a root with secondPlace and thirdPlace both absent should name secondPlace in the message. A root that is some other View type with firstPlace missing should give the NullPointerException, while the same kind of root with all three views present should give the ClassCastException. A complete root should return an object whose getRoot is that same instance and whose three fields each match their own ID, which also guards against a mix-up between places.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a podium layout's three place views. inflate builds the layout, optionally
- * adds it to a parent, and passes the root to bind. bind looks up each view by ID and either
- * returns an object holding the root and the three views or throws if one is absent.
+ * adds it to a parent, and passes the root to bind. bind returns an object holding the root and the
+ * three views; its constructor looks up each view by ID and throws if one is absent.
  */
 package app.ui.binding3;
 
@@ -26,36 +26,25 @@
     public final PedestalItemView secondPlace;
     public final PedestalItemView thirdPlace;
 
-    private PedestalPodiumBinding(ConstraintLayout rootView, PedestalItemView firstPlace,
-                                  PedestalItemView secondPlace, PedestalItemView thirdPlace) {
-        this.rootView = rootView;
-        this.firstPlace = firstPlace;
-        this.secondPlace = secondPlace;
-        this.thirdPlace = thirdPlace;
+    /**
+     * Searches firstPlace, then secondPlace, then thirdPlace, stopping at the first miss; if
+     * secondPlace is absent the error names that ID and thirdPlace is never looked up.
+     */
+    private PedestalPodiumBinding(View rootView) {
+        firstPlace = requirePlace(rootView, ViewIds.firstPlace);
+        secondPlace = requirePlace(rootView, ViewIds.secondPlace);
+        thirdPlace = requirePlace(rootView, ViewIds.thirdPlace);
+        // Throws ClassCastException if the root is not a ConstraintLayout. Kept last so that a
+        // missing place view is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /**
-     * Searches firstPlace, then secondPlace, then thirdPlace, stopping at the first miss; id
-     * always holds the ID last searched, so if secondPlace is absent the error names that ID and
-     * thirdPlace is never looked up.
+     * Wraps an already inflated podium layout. Throws NullPointerException naming the first place
+     * view that is absent.
      */
     public static PedestalPodiumBinding bind(View rootView) {
-        int id = ViewIds.firstPlace;
-        PedestalItemView firstPlace = rootView.findViewById(id);
-        if (firstPlace != null) {
-            id = ViewIds.secondPlace;
-            PedestalItemView secondPlace = rootView.findViewById(id);
-            if (secondPlace != null) {
-                id = ViewIds.thirdPlace;
-                PedestalItemView thirdPlace = rootView.findViewById(id);
-                if (thirdPlace != null) {
-                    // Throws ClassCastException if the root is not a ConstraintLayout.
-                    return new PedestalPodiumBinding((ConstraintLayout) rootView, firstPlace, secondPlace, thirdPlace);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PedestalPodiumBinding(rootView);
     }
 
     public static PedestalPodiumBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -69,6 +58,16 @@
         return bind(root);
     }
 
+    /** Returns the place view with the given ID, or throws an error naming that ID. */
+    private static PedestalItemView requirePlace(View rootView, int id) {
+        PedestalItemView place = rootView.findViewById(id);
+        if (place == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return place;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
